On the personal information screen, tapping the back icon closes the screen at once, even when the user has typed a new nickname or picked a new avatar. The work vanishes without a word, and since saving sits behind a separate top-bar text, that is easy to do by accident. When there are unsaved changes, leaving by the icon or by the system back key should first ask the user whether to save, discard or keep editing. With nothing changed, the screen should close as directly as it does now.

The left icon's click listener is a bare finish(). It looks at neither the name box nor the avatar, so whatever the user has entered is gone as soon as the icon is tapped. Saving happens only through the top-bar text, which sends the image and the trimmed name to the presenter. Someone who picks a photo and then taps the icon, expecting the choice to stick, loses it and gets no hint that anything was left undone.

The system back key is the other way out. Nothing around the listener intercepts it, so it probably ends in the platform default, which closes the activity too. Guarding only the icon would leave the more common exit open, so both need the same check. I have to confirm that the base activity leaves onBackPressed overridable; I expect it does, since it is an ordinary activity hook.

To ask only when it matters, I need to know what the screen started with. The existing fields cannot tell me. oldNikename holds the nickname passed in, but setRemarks overwrites it with the trimmed input before validating it. After one failed save, the box and oldNikename would agree, and a comparison between them would call the input saved when the server has refused it. oldAvatarUrl has a similar problem: it is replaced by the path the avatar screen returns, so it always describes the current choice and never the starting one.

So I keep two separate values, initialName and initialAvatarUrl, set once at the end of init and never touched afterwards. The alternative would be to stop setRemarks from reusing oldNikename and let that field be the reference. That disturbs the save path for no gain to the user, and the avatar would still need a second field. Two small fields with one clear meaning are easier to trust.

For the name I read the starting value back from the box instead of copying the passed-in string. If no nickname was passed, the string is null while the box gives an empty one, and a direct comparison would report a change the user never made. If the box shortens or alters the text it is given, the same false alarm would appear. What the user saw on opening is the right reference, and the box is where that lives.

Both sides of the name comparison are trimmed, because setRemarks trims before it sends. Take a screen opened with the nickname "sunny". If the user types a trailing space and taps the icon, the box holds "sunny " and the trimmed value is still "sunny". Today the screen closes, and with the new check it also closes directly, since saving would send the same name. Prompting there would only be noise.

Now take the same screen with the box changed to "sunny2". Today the listener calls finish() and the new name is dropped. With the check, "sunny2" differs from "sunny", hasUnsavedChanges returns true, and the prompt appears while the activity stays open. Clearing the box completely counts as a change too: the empty string differs from "sunny", so the user is asked instead of being let out silently.

The avatar is compared as a string between initialAvatarUrl and oldAvatarUrl. If the user opens the avatar screen and comes back with the same location, the values match and no prompt is shown. If a new path such as "/sdcard/a.jpg" comes back in place of the location passed in, they differ and the prompt is due even though the name is untouched. I use TextUtils.equals because the passed-in location may be null, and two nulls should count as unchanged.

The prompt offers three answers. Saving calls setRemarks, the same method the top-bar text leads to, so there is only one way to send the data and its validation applies to both. An input that is rejected there leaves the user on the screen, because nothing in that answer calls finish(). Discarding calls finish(), which is what the icon does now. Continuing only closes the dialog, and so does pressing back while the dialog is up, as dialogs are cancelable by default.

I considered a plain yes-or-no question about leaving, which is shorter. It would force a user who simply forgot to save to cancel and then find the top-bar text. I also considered saving automatically on exit, but that would publish half-typed names and take away the chance to back out. Asking, with saving as one of the answers, covers both people. The platform AlertDialog is enough for that and needs no new layout.

A save that is still in flight deserves a thought. The starting values do not move when a request goes out, so pressing back before the answer arrives brings up the prompt. That is honest, because the save may yet fail. If it succeeds, the screen closes by itself, as the class comment describes, and that path does not go through the new check. The user is never asked about changes that have just been stored.

That case can close the activity while the dialog is still on display, and so can a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy, before calling the superclass. One place then covers every way the activity can end. The dialog is built once and kept in leaveDialog, so a quick second tap shows the same dialog again instead of stacking another on top.

When nothing has changed, the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on back continues to happen. The avatar screen builds an intent that names this class, and nothing about the class name or its extras moves. The class comment needs one more sentence, since it lists how the screen behaves and would otherwise miss the new prompt.

Tests should pin down the decision more than the dialog's looks. An untouched screen closes from both exits, and so does one whose name gained only surrounding spaces. A different name alone, a different avatar alone and a cleared name each bring up the prompt and keep the activity open. Discarding finishes it, continuing leaves the input as it was, and saving hands the trimmed name to the presenter. The most valuable case is a failed save followed by the back key: it must still prompt, because that is exactly where comparing with oldNikename would go wrong.

@@ -4,17 +4,21 @@
  * FriendModifyAvatarActivity for a result, and the path it returns replaces oldAvatarUrl. Tapping
  * the top-bar text encodes the file at that path and sends it with the trimmed name to the
  * presenter. On success the stored user info is updated, an event is posted and the screen closes;
- * on error a toast shows the message.
+ * on error a toast shows the message. Leaving with the top-left icon or the back key closes the
+ * screen directly when nothing was changed; otherwise a dialog first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.cyvevo.qzz.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,20 @@
      */
     private String oldNikename;
     private File avatarFile;
+    /**
+     * Trimmed nickname as the name box showed it when the screen opened. Unlike oldNikename it is
+     * never overwritten, so input whose save failed still counts as unsaved.
+     */
+    private String initialName;
+    /**
+     * Avatar location the screen opened with; oldAvatarUrl moves on when a new avatar is picked,
+     * this one does not.
+     */
+    private String initialAvatarUrl;
+    /**
+     * Asks what to do with unsaved changes; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String avatar, String nikename) {
         Intent intent = new Intent(context, FriendModifyActivity.class);
@@ -117,6 +135,10 @@
         // Sits outside the intent check, so the name filter is installed even when there is no
         // intent.
         setNikeName();
+        // Reference values for hasUnsavedChanges. The name is read back from the box, so a missing
+        // nickname or text altered by the box itself does not look like a change by the user.
+        initialName = modifyName.getText().toString().trim();
+        initialAvatarUrl = oldAvatarUrl;
     }
 
     /**
@@ -128,7 +150,25 @@
 
     @Override
     protected void setListener() {
-        topbarLeftImg.setOnClickListener(view -> finish());
+        topbarLeftImg.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The back key gets the same check as the top-left icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -205,6 +245,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is still up, for example when a running save
+        // succeeds; dismissing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the name or the avatar differs from what the screen opened with. The name is trimmed
+     * as in setRemarks, so surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = modifyName.getText().toString().trim();
+        return !TextUtils.equals(initialName, name)
+                || !TextUtils.equals(initialAvatarUrl, oldAvatarUrl);
+    }
+
+    /**
+     * 未保存修改的提示框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving does not close the screen by itself: modifyInfoSuccess does that, and after
+            // a rejected name or an error the user stays here with the input intact.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> setRemarks())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * 修改个人信息
      */
